The platform drop-down on the host group option panel has three problems. The list of platform IDs behind the combo has a fixed size of 20, so a unit that reports more platforms fails partway through a refresh. When that happens the panel also stops reacting to later choices. Each time the user picks a new platform, the alternate path panel is reset twice instead of once. Reading the chosen platform while the list is empty throws instead of giving a usable ID. The panel should handle any number of platforms, reset the alternate path panel once per real change, and fall back to the stored platform when nothing is chosen.

The panel keeps a parallel array, `setValues`, so that combo index i maps to a platform ID. The constructor allocates it as `new int[20]`. `reset` then writes `setValues[i]` for every `i` up to `paramList.getPlatformCount()`, and the count is never compared with the array length. A unit with 24 platforms adds the twenty-first label to the combo, then throws `ArrayIndexOutOfBoundsException` on `setValues[20]`.

That failure is worse than a short list. `reset` removes itself as item listener at the top and only re-adds it after the loop and the selection. An exception in the loop leaves the combo with no listener at all, so every later choice the user makes is ignored and the alternate path panel never follows the platform again. The fix is to size the mapping from the list: `reset` builds `setValues = new int[count]` before filling it. The constructor starts with an empty array instead of an arbitrary 20 slots.

Why not just raise the constant? The platform list comes from the unit, and any fixed number is a guess that fails again later. Allocating per reset costs nothing and keeps the array length equal to the item count. Other code can then rely on that equality.

The second problem is in `itemStateChanged`. A JComboBox reports a change of choice as two item events: DESELECTED for the old entry, then SELECTED for the new one. By the time either event arrives, the model already holds the new selection. The current handler ignores the state change entirely, so it calls `altPathPanel.reset(ctl, port, HGNo, getSelectedIndex(), true)` twice with identical arguments. Take a user switching from entry 0 to entry 3. Today the alternate path panel is reset twice with index 3 and `newItemFlag` true. With the new handler, the DESELECTED event returns early and the SELECTED event resets it once with index 3. Resetting twice is at best wasted work and flicker; at worst it repeats whatever side effects that reset has.

I also want the panel to remember which index the alternate path panel was last reset with, so a SELECTED event that leaves the index unchanged does not trigger another reset. A small helper does the reset and records the index in a new `appliedIndex` field. `reset` calls it with the caller's `newItemFlag`, and `itemStateChanged` calls it with true. The existing comment in `reset` says the panel is reset just once, with the caller's flag instead of true. That stays accurate, because the call still happens after the listener is re-attached and no events fire in between.

I considered filtering only on the state change and skipping the stored index. The stored index is cheap and closes the remaining path: an equal-index SELECTED event would otherwise still cause a redundant reset. Both filters together express the rule cleanly: one reset per real change of platform.

Third, `getSelectedItem` reads `setValues[optionChooser.getSelectedIndex()]`. When the combo is empty, for example when the unit reports no platforms, the index is -1 and the read throws. The host group property panel probably reads this value when saving, calling `hginfocopy.setPlatformId(platformPanel.getSelectedItem())`. A throw there aborts the save. The sensible answer when nothing is chosen is the platform already stored in the option copy. `hginfocopy.getPlatformId()` provides it, so the save writes back the value it started with. I also guard against an index at or beyond `setValues.length`; with the array now sized by reset this should not happen, but the check is free.

`setSelectedItem` currently walks `paramList` again to find the matching ID, and assumes combo index equals list index. That holds, but it duplicates the mapping that `setValues` exists to hold. It also breaks if called before the first `reset`: it could find a match in `paramList` and then call `setSelectedIndex(i)` on an empty combo, which JComboBox rejects with an `IllegalArgumentException`. I replace the loop with a lookup over `setValues` that returns the matching combo index or -1. Before the first reset that array is empty, so the lookup gives -1. The fallback then selects `getItemCount() - 1`, which is also -1 on an empty combo, and JComboBox accepts -1 as clearing the selection.

The fallback itself stays the same: an unknown platform ID still selects the last entry, and the existing comment still describes it. Keeping this unchanged matters because the property panel saves whatever the combo shows. Changing which entry an unknown ID lands on would change what gets saved.

Some things do not change. The labels added to the combo, including the Unicode form under applet boot, the `revalidate`/`repaint` calls, re-enabling the chooser, and the order of selecting and then resetting the alternate path panel all stay as they are. `getSelectedIndex` and `getSelectedPlatformInfo` are untouched. The public signatures used by the property panel, the constructor, `reset(int, int, int, boolean)` and `getSelectedItem()`, keep their meaning. Only the exception cases become defined results. The file's header comment says later user choices reset the alternate path panel again; I reword it to say each later change of choice resets it once.

Tests should cover these points. A unit with more than 20 platforms fills the combo completely and keeps the listener attached, so a later user choice still reaches the alternate path panel. A single change of selection produces exactly one call to `altPathPanel.reset` with `newItemFlag` true and the new index. `reset` produces exactly one call with the caller's flag. `getSelectedItem` on an empty list returns the option copy's platform ID. `setSelectedItem` with an ID that is not in the list selects the last entry.

One edge case is worth noting. If two platform IDs map to the same label, JComboBox treats the entries as equal objects. Choosing the second may not move the model's index, and no event fires. That behaviour is not made worse here, and the index check keeps any stray SELECTED event from resetting the panel redundantly.

@@ -1,9 +1,9 @@
 /*
  * Offers a platform drop-down filled from the unit's host group parameter list and keeps the
  * alternate path panel in step with the chosen platform. Each reset refills the list, selects the
- * platform stored in the option copy and resets the alternate path panel once. Later user choices
- * reset that panel again, using the current controller, port and host group read from the view
- * object.
+ * platform stored in the option copy and resets the alternate path panel once. Each later change of
+ * choice by the user resets that panel once more, using the current controller, port and host group
+ * read from the view object.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -31,9 +31,14 @@
 	protected HGParameterID paramID;
 	protected HGOptionInfo hginfocopy;
 	/**
-	 * Holds platform IDs in combo order, filled by reset, so combo index i maps to setValues[i].
+	 * Holds platform IDs in combo order, rebuilt by reset to the size of the platform list, so combo
+	 * index i maps to setValues[i].
 	 */
 	protected int[] setValues;
+	/**
+	 * Combo index the alternate path panel was last reset with, or -1 before the first reset.
+	 */
+	protected int appliedIndex = -1;
 
 	public HGSoptPlatformPanel(DFUnit dfu, DFViewObjHGOption viewObj, HGOptionInfo hg,
 			HGSoptAlternatePathPanel aP) {
@@ -43,7 +48,7 @@
 		paramList = dfu.getAllInfo().getHGParameterList();
 		paramID = dfu.getHGParameterID();
 		hginfocopy = hg;
-		this.setValues = new int[20];
+		this.setValues = new int[0];
 		layoutInit();
 	}
 
@@ -68,23 +73,33 @@
 	 */
 	public int getSelectedItem() {
 		int index = optionChooser.getSelectedIndex();
+		if (index < 0 || index >= setValues.length) {
+			// nothing chosen: keep the platform stored in the option copy
+			return hginfocopy.getPlatformId();
+		}
 		return setValues[index];
 	}
 	
 	
 	public void setSelectedItem(int platformID) {
-		boolean flag = false;
-		for (int i = 0; i < paramList.getPlatformCount(); i++) {
-			if (platformID == paramList.getPlatformInfo(i).getPlatformID()) {
-				optionChooser.setSelectedIndex(i);
-				flag = true;
-				break;
+		int index = indexOfPlatform(platformID);
+		// unknown platform: fall back to the last entry
+		if (index < 0) {
+			index = optionChooser.getItemCount() - 1;
+		}
+		optionChooser.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the combo index that holds the given platform ID, or -1 if no entry holds it.
+	 */
+	protected int indexOfPlatform(int platformID) {
+		for (int i = 0; i < setValues.length; i++) {
+			if (setValues[i] == platformID) {
+				return i;
 			}
 		}
-		// unknown platform: fall back to the last entry
-		if (flag == false) {
-			optionChooser.setSelectedIndex(optionChooser.getItemCount() - 1);
-		}
+		return -1;
 	}
 	
 	public void reset(int ctl, int port, int HGNo, boolean newItemFlag) {
@@ -94,7 +109,9 @@
 		this.optionChooser.removeItemListener(this);
 		optionChooser.setEnabled(true);
 		optionChooser.removeAllItems();
-		for (int i = 0; i < paramList.getPlatformCount(); i++) {
+		int count = paramList.getPlatformCount();
+		setValues = new int[count];
+		for (int i = 0; i < count; i++) {
 			int platformID = paramList.getPlatformInfo(i).getPlatformID();
 			// Applet boot shows the Unicode form of each platform name.
 			if(ConmanCommon.isAppletBoot()) {
@@ -108,17 +125,33 @@
 		optionChooser.repaint();
 		setSelectedItem(this.hginfocopy.getPlatformId());
 		optionChooser.addItemListener(this);
-		altPathPanel.reset(ctl, port, HGNo, getSelectedIndex(), newItemFlag);
+		applyAltPath(ctl, port, HGNo, newItemFlag);
+	}
+
+	/**
+	 * Resets the alternate path panel for the current platform choice and remembers that choice.
+	 */
+	protected void applyAltPath(int ctl, int port, int HGNo, boolean newItemFlag) {
+		appliedIndex = getSelectedIndex();
+		altPathPanel.reset(ctl, port, HGNo, appliedIndex, newItemFlag);
 	}
 	
 
 	/**
-	 * A change made by the user always resets the alternate path panel with newItemFlag true.
+	 * A change made by the user resets the alternate path panel once, with newItemFlag true.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		// A change of choice fires DESELECTED for the old entry and SELECTED for the new one;
+		// only the latter is acted on so the panel is reset once per change.
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+		if (getSelectedIndex() == appliedIndex) {
+			return;
+		}
 		int ctl = dfViewObj.getCtlNo();
         int port = dfViewObj.getPortNo();
         int HGNo = dfViewObj.getHGNo();
-		altPathPanel.reset(ctl, port, HGNo, getSelectedIndex(), true);
+		applyAltPath(ctl, port, HGNo, true);
 	}
 }
